On the plan detail screen, confirming, deleting, marking as important and migrating a plan can only be done through the toolbar menu. Someone editing on a tablet or laptop with a physical keyboard has to leave the keys for every one of them. Please let Ctrl+S confirm, Ctrl+D delete, Ctrl+I toggle importance and Ctrl+M migrate, with the same effect as the menu entries. A shortcut must do nothing when its entry is hidden or disabled, and the system's keyboard shortcut overview should list the ones that are available, using the menu's own wording.

The activity is a thin shell: handleOptionsItemClick takes a menu item id and forwards it to the hosted fragment. action_sure leads to confirmPlan, action_delete to deletePlan, action_home_importance to toggleImportance and action_home_migration to migratePlan. An item id is the only way into that function, and nothing in the class turns a key press into one. With a hardware keyboard attached, the four commands still need a tap or a walk through the menu by focus.

The mapping from command to fragment call already exists and works, so the missing piece is only a second way to arrive at it. I want a key press to resolve to one of those item ids and then go through handleOptionsItemClick like a tap does. Calling confirmPlan or deletePlan directly from the key handler would be shorter for one key, but it would create a second mapping that could drift from the first.

Android already has a hook for this in onKeyShortcut on the activity. It is called for modified key presses after the view hierarchy has had its turn, so a focused text field keeps its own combinations for select all, cut, copy, paste and undo. Overriding onKeyDown would make me repeat filtering the platform does for me. The four letters I choose, S, D, I and M, do not overlap with the standard text editing ones.

Another route is to give the menu items alphabetic shortcuts, either in R.menu.base_toolbar_menu or at run time. The resource name suggests that the menu is shared with other screens, so putting letters there would probably give those screens shortcuts they never asked for. Setting them at run time depends on when the base class fills the menu and whether it registers the toolbar as the action bar, which would have to be checked first. A small table in the companion object, pairing a key code with an item id, avoids both questions.

Visibility matters more than the key handling itself. A menu item can be hidden or disabled, and a tap cannot reach it then, but handleOptionsItemClick has no check of its own because it has never needed one. If the key handler called it blindly, Ctrl+D could delete a plan at a moment when the toolbar does not offer deletion. So the handler first looks up the item and goes ahead only when it exists, is visible and is enabled.

To look the item up I need the menu. initToolBarView receives the Toolbar and today only sets its title from R.string.list_editor, so I keep a reference there in detailToolbar. I read its menu at the moment of the key press instead of storing the menu or its items, because the menu may be filled after the title is set and may be rebuilt later. The field is nullable and starts as null; if the toolbar has not been handed over, the lookup finds nothing and no shortcut runs.

The modifier test should be exact. hasModifiers with META_CTRL_ON accepts either the left or the right Ctrl key, ignores lock keys such as Caps Lock, and rejects additional modifiers. That keeps Ctrl+Shift+D from deleting anything. I also decide against Ctrl+Backspace for delete, although it looks natural: in a text field it is an editing key, and whenever the field has nothing to erase the press could fall through to the activity and remove the whole plan. Ctrl+D has no such double meaning.

Take Ctrl+S with the confirm entry visible and enabled. The event carries key code 47, KEYCODE_S. Under the present lines nothing here reacts, and the press is left to whatever the inherited handling does with it. Under the new lines the table yields action_sure, the item passes the check, handleOptionsItemClick(R.id.action_sure) calls confirmPlan on the fragment, and the handler returns true. Ctrl+Shift+S carries the same key code 47 but fails the modifier test, so it goes to super.onKeyShortcut exactly as an unknown combination does.

Now take Ctrl+D, key code 32, while action_delete is hidden. The table finds the entry, but findOfferedItem returns null because isVisible is false, so deletePlan is not called and the event goes on to super. If the entry is visible, the same press reaches deletePlan just as a tap would. Whether the fragment asks for confirmation first still has to be checked, but the keyboard and the toolbar share that behaviour either way, because both use the same call.

Shortcuts that nobody can discover are of little use, and Android has an overview screen that asks the activity through onProvideKeyboardShortcuts. I let super add its groups first, then append one group labelled with the string already used as the toolbar title. Each row takes its label from the menu item, so no new texts or translations are needed, and it uses the same visibility check as the key handler. If nothing is available I add no group, which avoids an empty heading. The screen can only list what would really work at that moment.

That callback and its two shortcut classes arrive with API level 24. Older devices never call it, so the override is harmless there, and annotating it with TargetApi states the requirement for lint. The key handling has no such limit and works on any version. The callback also hands over a Menu, which I pass to super but do not use for labels, since it can be null depending on how the toolbar is attached; detailToolbar is the one source for both paths. The opening comment needs a sentence about the shortcuts as well, since it describes how actions reach the fragment.

Tests should pin each of the four combinations to its fragment call, with the items visible and enabled. They should also show that a hidden item and a disabled item both suppress the action, that Ctrl+Shift+S and an unmapped letter such as Ctrl+K trigger none of the four, and that the left and right Ctrl keys behave alike. For the overview, one case should expect four rows with the menu titles when everything is offered, another three rows when action_delete is hidden, and a last one no added group when none of the items is available.

@@ -1,14 +1,22 @@
 /*
  * Hosts PlanDetailFragment for the plan id passed in the intent and acts as its shell. Toolbar
  * menu actions and activity results are handed on to that fragment. The progress bar is tinted
- * again whenever the skin changes. start builds the intent that carries the plan id.
+ * again whenever the skin changes. start builds the intent that carries the plan id. On a hardware
+ * keyboard, Ctrl shortcuts trigger the same menu actions as the toolbar.
  */
 package com.eltetia.android.plan.planlist.ui.detail
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.SeekBar
 import androidx.appcompat.widget.Toolbar
 import com.eltetia.android.plan.R
@@ -25,7 +33,14 @@
      */
     private var planDetailFragment: PlanDetailFragment? = null
 
+    /**
+     * Kept so that the keyboard shortcuts can look up the current state and title of their menu
+     * items. The menu is read from it on every use, because it may be filled or rebuilt later.
+     */
+    private var detailToolbar: Toolbar? = null
+
     override fun initToolBarView(toolbar: Toolbar) {
+        detailToolbar = toolbar
         toolbar.setTitle(getString(R.string.list_editor))
     }
 
@@ -83,6 +98,22 @@
         planDetailFragment!!.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs the menu action that belongs to a Ctrl shortcut. Focused views get the key first, so
+     * the editing shortcuts of a text field keep working.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        // Ctrl has to be the only modifier, so Ctrl+Shift+D for example deletes nothing.
+        if (event != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val shortcut = MENU_SHORTCUTS.find { it.keyCode == keyCode }
+            if (shortcut != null && findOfferedItem(shortcut.itemId) != null) {
+                handleOptionsItemClick(shortcut.itemId)
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun handleOptionsItemClick(itemId: Int) {
         when (itemId) {
             R.id.action_sure -> planDetailFragment?.confirmPlan()
@@ -98,9 +129,49 @@
         }
     }
 
+    /**
+     * Lists the shortcuts that work right now in the system's shortcut overview, which exists
+     * from Android N on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = MENU_SHORTCUTS.mapNotNull { shortcut ->
+            findOfferedItem(shortcut.itemId)?.let { item ->
+                KeyboardShortcutInfo(item.title, shortcut.keyCode, KeyEvent.META_CTRL_ON)
+            }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(getString(R.string.list_editor), shortcuts))
+        }
+    }
+
+    /**
+     * Returns the toolbar's menu item, or null if the user could not tap it at the moment.
+     */
+    private fun findOfferedItem(itemId: Int): MenuItem? {
+        val item = detailToolbar?.menu?.findItem(itemId) ?: return null
+        return if (item.isVisible && item.isEnabled) item else null
+    }
+
+    /**
+     * A key that, pressed together with Ctrl, stands for a tap on the menu item.
+     */
+    private class MenuShortcut(val keyCode: Int, val itemId: Int)
 
     companion object {
         const val KEY_PLAN_ID = "plan_id"
+
+        private val MENU_SHORTCUTS = listOf(
+            MenuShortcut(KeyEvent.KEYCODE_S, R.id.action_sure),
+            MenuShortcut(KeyEvent.KEYCODE_D, R.id.action_delete),
+            MenuShortcut(KeyEvent.KEYCODE_I, R.id.action_home_importance),
+            MenuShortcut(KeyEvent.KEYCODE_M, R.id.action_home_migration)
+        )
 
         fun start(
             context: Context?,
